The payout warning dialog lets its retry button fire any number of times. Each tap calls the host's onRetryPayment with the same PoolMember, so an impatient double tap, or a tap while the host is still working, can ask for the same payout more than once. The dialog cannot be cancelled, so the user has nothing else to do and tapping again is likely.

After a tap, further taps should be ignored until the host reports that the retry has failed, or until a short cooldown passes if it never does. This should also hold when the dialog is recreated, for example on rotation.

Right now the retry button's click handler in onCreateView calls listener.onRetryPayment(payment) without any check. The dialog keeps no record of whether a retry has already started. It leaves closing itself to the listener, so it stays on screen while the host works on the request. Every tap in that window reaches the host with the same PoolMember. setCancelable(false) makes this worse, because the retry button is the only thing the user can act on.

Take a double tap about 300 ms apart. Today that produces two onRetryPayment calls with the same payment object. Whether that means two payout requests depends on the host, and MainActivity probably starts a new request each time. With the change, the first tap calls onRetryPayment once and disables the button. The second tap lands on a button that is already disabled, so it never reaches the click handler, and the host hears about the payment exactly once. The button comes back after RETRY_COOLDOWN_MS, which I set to 5000, or earlier if the host calls onRetryFinished.

I keep the state in the dialog itself. The dialog is the one place that knows about taps, and the duplication is a property of its button. I could ask every host to debounce inside onRetryPayment, but then each listener would need its own guard, and a forgotten one brings the problem back. The header comment already says the dialog only passes the payment back and leaves closing to the listener, so the dialog should at least not invite repeated calls.

The obvious simpler fix is to disable the button on click and let the host re-enable it. MainActivity implements PayoutsWarningListener but does not call any method back on the dialog today. If it keeps the dialog open after a failed retry, the button would stay disabled for good, and since the dialog cannot be cancelled, the user would be stuck. That is why I add a cooldown. A Runnable posted on btnRetry with postDelayed clears the flag after RETRY_COOLDOWN_MS. A public onRetryFinished lets a host that knows the outcome re-enable the button right away. Both go through one private setRetryInProgress, which updates the flag, cancels any pending cooldown, sets btnRetry enabled to the opposite of the flag, and posts a new cooldown only when it is setting the flag.

Order matters in the click handler. The flag is set before the listener is called. If a host calls onRetryFinished synchronously inside onRetryPayment, the button is then enabled again correctly and not switched off afterwards. If the host dismisses the dialog from inside the callback, onDestroyView removes the pending cooldown from btnRetry, so the Runnable never runs against a view that is gone. The Runnable only clears a field and calls setEnabled, so a late run would probably be harmless anyway. Removing it keeps the lifecycle tidy.

onRetryFinished can arrive before onCreateView has bound btnRetry, for example right after newInstance. Then setRetryInProgress only records the flag and returns early when btnRetry is null. There is no ButterKnife unbind here, so btnRetry stays set after the view is destroyed. The null check therefore only matters for the time before binding.

Rotation is the other hole. A recreated dialog would start with a fresh field and an enabled button. The user could then tap again while the first request is still in flight. onSaveInstanceState stores retryInProgress under STATE_RETRY_IN_PROGRESS. onCreateView reads it from the savedInstanceState it already receives and calls setRetryInProgress(true) after binding. That disables the button and starts a fresh cooldown. The restored dialog may wait slightly longer than the remaining time, which I accept.

The arguments format stays the same: newInstance still puts the PoolMember under "payment", and setArguments reads it the same way. The PayoutsWarningListener interface is unchanged, so MainActivity compiles as it is. One thing a user will notice is that a second tap within five seconds now does nothing, unless the host reports back earlier. The listener field is still used without a check, as before, and I leave that alone because it has nothing to do with this change. The header comment described the click path, so it needs a sentence about the new disabled period and about onRetryFinished.

A test should tap the retry button twice in a row and check that onRetryPayment is called exactly once with the payment given to newInstance. It should then advance the main looper past 5000 ms and check that the button is enabled again and that a third tap reaches the listener. A second case should call onRetryFinished right after the first tap and check that the button is enabled without waiting. A third should recreate the dialog between taps and check that the restored button starts disabled.

@@ -3,7 +3,9 @@
  * back to the host. newInstance stores the PoolMember as a Parcelable in the arguments, and
  * setArguments unpacks it into the payment field. onAttach takes the host as
  * PayoutsWarningListener only when it implements that interface. A click calls onRetryPayment with
- * the stored payment and leaves closing the dialog to the listener.
+ * the stored payment and leaves closing the dialog to the listener. After a click the retry button
+ * stays disabled until the host calls onRetryFinished or RETRY_COOLDOWN_MS passes, so one warning
+ * cannot ask for the same payout several times; the disabled state survives recreation.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
@@ -24,12 +26,23 @@
 
 public class PayoutsWarningDialog extends BaseDialogFragment {
 
+    // How long the retry button stays disabled after a click when the host does not report back
+    // through onRetryFinished.
+    private static final long RETRY_COOLDOWN_MS = 5000;
+    private static final String STATE_RETRY_IN_PROGRESS = "retryInProgress";
 
     @BindView(R.id.btnErrorDialogTryAgain)
     Button btnRetry;
 
     private PoolMember payment;
     private PayoutsWarningListener listener;
+    private boolean retryInProgress;
+    private final Runnable retryCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setRetryInProgress(false);
+        }
+    };
 
 
     public PayoutsWarningDialog() {
@@ -62,15 +75,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_payout_warning, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and taps outside the dialog are ignored.
         setCancelable(false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_IN_PROGRESS)) {
+            setRetryInProgress(true);
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a retry for this payment is still being handled, so the
+                // host is not asked to send the same payout twice.
+                if (retryInProgress) {
+                    return;
+                }
+                setRetryInProgress(true);
                 // Passes back the PoolMember that newInstance received, so the host gets the same
                 // payment data it supplied.
                 listener.onRetryPayment(payment);
@@ -80,6 +108,32 @@
     }
 
 
+    // Called by the host when a retry has failed and the user may try again at once.
+    public void onRetryFinished() {
+        setRetryInProgress(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btnRetry != null) {
+            btnRetry.removeCallbacks(retryCooldown);
+        }
+        super.onDestroyView();
+    }
+
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        if (btnRetry == null) {
+            return;
+        }
+        btnRetry.removeCallbacks(retryCooldown);
+        btnRetry.setEnabled(!inProgress);
+        if (inProgress) {
+            btnRetry.postDelayed(retryCooldown, RETRY_COOLDOWN_MS);
+        }
+    }
+
+
     public interface PayoutsWarningListener {
         public void onRetryPayment(PoolMember payment);
     }
